Picking an image for upload freezes the screen: the whole picture is copied into the cache before the picker's result has been handled, so a large or slowly provided image stalls the app behind its progress dialog. The copies are also never cleaned up, not even the partial ones from failed reads. The screen should stay responsive while the image is prepared, with the same dialog and the same message for an unreadable image. The dialog must not outlive the screen. Failed copies should go at once and leftovers after a day. Code that calls the upload directly should work as before.

When the picker returns with request code 200 and result -1, onActivityResult shows a ProgressDialog and calls uploadImage directly. That method opens the picked URI, reads it in 8192-byte steps into a file named upload_ plus the current time, and only then goes on to build the request body. All of this happens inside the activity callback, which Android runs on the main thread. The dialog is meant to tell the user that something is in progress, but the thread that would draw and animate it is busy copying.

The cost grows with the image. For a 12 MB picture the present loop makes 1536 full reads and as many writes before onActivityResult can return. If the URI comes from a provider that has to fetch the data first, a single read can block for as long as the provider likes. That is how an app ends up being reported as not responding. Under the new code the same 1536 steps run on a worker thread, and onActivityResult returns as soon as that thread is started.

The second weakness sits in the same lines. Each upload creates a new file in the cache directory, and nothing in this method deletes it. The output file is even opened before the null check on the input stream, so a provider that returns no stream leaves an empty file behind, and a read that fails halfway leaves a truncated one. Android may reclaim cache space eventually, but the app should not rely on that for files it knows it no longer needs.

I split the work by thread. Copying belongs on a worker. Starting the request belongs on the main thread, because that is where the API call is enqueued and the ResponseCallback is built today, and I don't want to assume that class is safe to construct elsewhere. So copyImageToCache does the file work, sendImage holds the unchanged request-building code, and prepareImageUpload connects them with a named thread and runOnUiThread.

The obvious shortcut is to wrap the existing uploadImage call in a thread. That would move the ResponseCallback construction and the preference read off the main thread as well, and the catch block's dialog and snackbar calls would need to hop back anyway. An executor is another option, but there is one job per pick and the non-cancelable dialog practically rules out a second pick while the first is running. A plain named thread is enough, and it needs no shutdown handling.

uploadImage is public and declares IOException, so other code may call it, and that still has to be checked. I keep its signature and its meaning: it copies and sends on the calling thread, and it still throws when the image can't be read. If I made it asynchronous, a caller that relies on the exception would silently stop getting it, and a Java caller catching IOException would stop compiling if the declaration went away. Only the picker path changes over to the background route.

Once the copy no longer blocks the main thread, the activity can be destroyed while it runs. That couldn't happen in the middle of the copy before. A dialog still showing at that moment would leak its window, so the activity remembers the dialog in uploadDialog and dismisses it in onDestroy. This also covers the stretch after the request has been enqueued, when the callback holds the dialog. If the callback dismisses it again later, that is harmless, since dismissing a closed dialog does nothing.

If the activity goes away during the copy, I still send the image. Today a request that has already been enqueued isn't cancelled by anything in onDestroy, so a rotation shortly after picking doesn't lose the upload. Dropping it just because the copy happened to be unfinished would be a new way to lose a user's picture. ResponseCallback then receives a destroyed activity, which can already happen when the response arrives late. Its handling of that case is worth a quick look, but it isn't a new case.

The failure path differs slightly. The log line and the text "Unable to read selected image" stay, and the dialog is dismissed on the main thread. The snackbar, however, is attached to the web view, and onDestroy has destroyed that view by then, so I show it only if the activity isn't destroyed. Take a result whose path extra is missing. Now uploadImage throws "Image URI is null", the dialog closes and the snackbar appears, all before onActivityResult returns. With the new code copyImageToCache throws the same exception on the worker, and the dialog closes and the snackbar appears a moment later.

I keep the catch to IOException, as it is. Widening it would turn other failures, such as a permission error from the provider, into a snackbar, and that is a separate decision. An unexpected exception on the worker thread still ends the process, just as it does on the main thread, so nothing gets hidden by the move.

For the copy itself, Kotlin's use and copyTo replace the handwritten loop and the manual close with its suppressed errors. Nested use closes both streams, keeps the first failure and attaches a close failure to it, which is what the present catch does by hand. I open the input before creating the file, so a missing stream leaves nothing behind, and any failure during the copy deletes the partial file before rethrowing. InputStream is then no longer named anywhere in that code, so its import goes too.

Successful copies need a different rule, because the request body reads the file after sendImage has returned. Deleting it there would break the upload, and hooking into completion would mean changing ResponseCallback, whose contract isn't mine to bend here. Age is a safe stand-in: before each new copy, the worker removes files with the upload_ prefix that were last modified more than a day ago. Suppose the clock reads 200,000,000 ms. The limit is then 113,600,000, so a copy from 100,000,000 is deleted and one from 150,000,000 stays. Today both stay. No realistic upload is still reading a day-old file, and because the prefix is shared by the writer and the cleanup, other cache files aren't touched.

One ordering change follows. The superclass call at the end of onActivityResult, and probably onResume as well, now run before the upload request is enqueued rather than after it. I see nothing in the upload that depends on that order. It uses the activity, the stored token and the static API service, and all of those are still there when the main-thread step runs. The comment above the picker branch has to change as well, because preparation no longer throws into that branch and the dialog can now also be closed by the activity's destruction.

A test should pin down the parts that are easy to break. A provider stream that blocks must not stop onActivityResult from returning, and the request should be enqueued once the stream is released. A stream that throws partway should leave no upload_ file, close the dialog and show the message. Destroying the activity during the copy should close the dialog, send the image on success and show no snackbar on failure. A direct call to uploadImage with a null URI must still throw, and the cleanup should remove an old upload_ file while keeping a recent one and an old file with another name.

@@ -3,7 +3,8 @@
  * it. onCreate sets up insets, preferences, the shared API service, a process-wide update manager,
  * the views and push-token bootstrap. onResume re-registers the push token and asks the update
  * service for update info. onActivityResult handles the update flow's outcome and uploads an image
- * returned by the picker. The companion holds the static API service and fragment container, plus
+ * returned by the picker, which is first copied into the cache on a worker thread.
+ * The companion holds the static API service and fragment container, plus
  * helpers that sort URLs into delivery and delivery-registration pages, resolve which URL an
  * intent may open, and register the FCM token once per user or guest, keyed by a context string
  * saved in preferences.
@@ -62,7 +63,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 import java.util.UUID
 
@@ -93,6 +93,11 @@
 	var pageLoaded: Boolean = false
 	@JvmField
 	var active: Boolean = false
+	/**
+	 * Progress dialog of the latest picked image, kept so onDestroy can close it if the copy or
+	 * the upload is still running.
+	 */
+	private var uploadDialog: ProgressDialog? = null
 
 	init {
 		Handler(Looper.myLooper()!!)
@@ -189,8 +194,8 @@
 		}
 
 		// The image picker's result carries "ITEM_ID" and "path". A non-cancelable progress dialog
-		// stays up while the upload runs: it is passed to the response callback, and dismissed
-		// here only if preparing the upload throws.
+		// stays up while the image is copied and uploaded: it is passed to the response callback,
+		// and closed earlier only if the image can't be read or this activity is destroyed.
 		if (requestCode == 200 && resultCode == -1) {
 			val decodeImageDialog = ProgressDialog(this)
 			decodeImageDialog.show()
@@ -201,56 +206,85 @@
 			val itemId: String? = data!!.getStringExtra("ITEM_ID")
 			val uri: Uri? = data.getParcelableExtra("path")
 
+			this.prepareImageUpload(uri, itemId, decodeImageDialog)
+		}
+
+		// The superclass gets the result only after this activity's own handling has run.
+		super.onActivityResult(requestCode, resultCode, data)
+	}
+
+	/**
+	 * Copies the picked image on a worker thread, then starts its upload on the main thread, so a
+	 * large or slow image doesn't block the screen. The dialog is dismissed here only when the
+	 * image can't be read.
+	 */
+	private fun prepareImageUpload(resultUri: Uri?, itemId: String?, dialog: ProgressDialog) {
+		uploadDialog = dialog
+		Thread({
+			removeStaleUploadCopies()
 			try {
-				this.uploadImage(uri, itemId, decodeImageDialog)
+				val tempFile: File = copyImageToCache(resultUri)
+				// Sent even if the activity was destroyed during the copy, so a rotation right
+				// after picking doesn't lose the image.
+				this.runOnUiThread { sendImage(tempFile, itemId, dialog) }
 			} catch (exception: IOException) {
 				Log.e("MainActivity", "Image upload preparation failed", exception)
-				decodeImageDialog.dismiss()
-				SnackbarMaker.make(this.webView, "Unable to read selected image").show()
-			}
-		}
-
-		// The superclass gets the result only after this activity's own handling has run.
-		super.onActivityResult(requestCode, resultCode, data)
-	}
-
+				this.runOnUiThread {
+					dialog.dismiss()
+					// The snackbar needs the web view, which onDestroy has already destroyed.
+					if (!this.isDestroyed()) {
+						SnackbarMaker.make(this.webView, "Unable to read selected image").show()
+					}
+				}
+			}
+		}, "shop-image-upload").start()
+	}
+
+	/** Copies the image and starts its upload on the calling thread, which waits for the copy. */
 	@Throws(IOException::class)
 	fun uploadImage(resultUri: Uri?, itemId: String?, dialog: ProgressDialog?) {
+		sendImage(copyImageToCache(resultUri), itemId, dialog)
+	}
+
+	@Throws(IOException::class)
+	private fun copyImageToCache(resultUri: Uri?): File {
 		if (resultUri == null) {
 			throw IOException("Image URI is null")
 		}
-		val tempFile = File(this.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg")
-		val input: InputStream? = this.getContentResolver().openInputStream(resultUri)
-
-		// The output stream is closed by use. If anything in the copy throws, the input is closed
-		// here, its close error is attached as suppressed, and the original error is rethrown. On
-		// success the input is closed after the block.
+		val input = this.getContentResolver().openInputStream(resultUri)
+			?: throw IOException("Unable to open image stream")
+		val tempFile = File(this.getCacheDir(), UPLOAD_COPY_PREFIX + System.currentTimeMillis() + ".jpg")
+
+		// Both streams are closed by use. A copy that fails partway is deleted before the original
+		// error is rethrown.
 		try {
-			FileOutputStream(tempFile).use { output ->
-				if (input == null) {
-					throw IOException("Unable to open image stream")
-				}
-				val buffer = ByteArray(8192)
-				while (true) {
-					val bytesRead: Int = input.read(buffer)
-					if (bytesRead == -1) {
-						break
-					}
-					output.write(buffer, 0, bytesRead)
+			input.use { source ->
+				FileOutputStream(tempFile).use { output ->
+					source.copyTo(output, 8192)
 				}
 			}
 		} catch (failure: Throwable) {
-			if (input != null) {
-				try {
-					input.close()
-				} catch (closeFailure: Throwable) {
-					failure.addSuppressed(closeFailure)
-				}
-			}
+			tempFile.delete()
 			throw failure
 		}
-		input!!.close()
-
+		return tempFile
+	}
+
+	/**
+	 * Deletes copies left by earlier uploads. A copy can't be deleted right after sendImage,
+	 * because the request still reads it, so only copies past the age limit are removed.
+	 */
+	private fun removeStaleUploadCopies() {
+		val oldestKept: Long = System.currentTimeMillis() - UPLOAD_COPY_MAX_AGE_MS
+		val cachedFiles: Array<File> = this.getCacheDir().listFiles() ?: return
+		for (file in cachedFiles) {
+			if (file.getName().startsWith(UPLOAD_COPY_PREFIX) && file.lastModified() < oldestKept) {
+				file.delete()
+			}
+		}
+	}
+
+	private fun sendImage(tempFile: File, itemId: String?, dialog: ProgressDialog?) {
 		var mediaType: MediaType? = null
 		try {
 			mediaType = "image/*".toMediaType()
@@ -304,6 +338,9 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// A dialog still showing here would leak its window; dismissing it twice is harmless.
+		uploadDialog?.dismiss()
+		uploadDialog = null
 		reloadPending = false
 		webView?.removeAllViews()
 		webView?.destroy()
@@ -384,6 +421,11 @@
 	}
 
 	companion object {
+		/** Name prefix of the image copies that uploads create in the cache directory. */
+		private const val UPLOAD_COPY_PREFIX = "upload_"
+		/** One day: far longer than any upload still reading its copy. */
+		private const val UPLOAD_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
 		@JvmField
 		var fragmentContainer: FragmentContainerView? = null
 		@JvmField
